The text-input dialog passes whatever the user typed, however long, to its callback, so a pasted paragraph can become a page name. Callers should be able to ask for an optional length cap on the trimmed text, while existing dialogs stay exactly as they are.

The default branch of onClick trims the EditText contents with StringsKt.trim. If the result is non-empty, it invokes the Function1 stored in second. Nothing bounds the length. The text dialog that uses kind 2 is a save prompt, so whatever is typed or pasted reaches the callback whole. The listener is the natural place for a limit because it already owns the trimming and the skip-if-empty rule.

I want this to be an opt-in option, not a fixed constant. I am adding a maxLength field and a four-argument constructor. The existing three-argument constructor delegates with 0, and zero or less means no cap. The Kotlin caller that passes input, 2 and onConfirm, and the import caller that passes context, 0 and imported, both keep resolving to the three-argument form and behave as today. Kinds 0 and 1 never read maxLength.

I am cutting the text instead of rejecting it. Rejecting would silently drop the user's input, because the callback is only skipped today for empty text. I am considering two edge cases. First, a cut can land right after a word and leave a trailing space, so the cut text is trimmed again. Second, a cut can split a surrogate pair, so if the last kept char is a high surrogate, the end moves back by one. With maxLength 1 and an emoji as the first character, that leaves an empty string, and the existing empty check skips the callback. That is consistent with blank input. Text at or under the cap is untouched. A test should pin the trailing-space trim, the surrogate case, and that maxLength 0 changes nothing.

For example, with input "  Work Notes " the current code passes "Work Notes". With maxLength 5, the trimmed "Work Notes" is 10 chars, substring(0, 5) gives "Work ", and the second trim passes "Work". With maxLength 20, the same input still passes "Work Notes". The comment above the branch has to describe the cap as well.

@@ -30,11 +30,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final int maxLength;
     
     public DialogClickListener(final Object first, final int kind, final Object second) {
+        this(first, kind, second, 0);
+    }
+    
+    // maxLength caps the text passed on by the input kind; zero or less means no cap.
+    public DialogClickListener(final Object first, final int kind, final Object second, final int maxLength) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxLength = maxLength;
     }
     
     @Override
@@ -105,8 +112,16 @@
             }
             default: {
                 // Input of only spaces trims to empty and the callback is skipped; "  Work " is
-                // passed on as "Work".
-                final String text = StringsKt.trim((CharSequence)((EditText)this.first).getText().toString()).toString();
+                // passed on as "Work". With a positive maxLength, longer text is cut to that many
+                // chars, never splitting a surrogate pair, and trimmed again.
+                String text = StringsKt.trim((CharSequence)((EditText)this.first).getText().toString()).toString();
+                if (this.maxLength > 0 && text.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    text = StringsKt.trim((CharSequence)text.substring(0, end)).toString();
+                }
                 CharSequence charSequence;
                 if (text.length() > 0) {
                     charSequence = text;
